When the configured scopes already carry a Snowflake session role, for example a default role set in the OAuth config, passing a `role` attribute appends a second `session:role:` scope. The authorization request then names two roles. A role given by the caller should replace any session role already in the scope list, and every other scope should be kept in its order. The result should be one unambiguous role request.

Today the role handling reads the scopes that the superclass has already placed on the request URL. It concatenates a space and `session:role:` plus the normalized role, then writes the result back under `scope`. The comment above it says outright that the role is added to the existing scopes and does not replace them. That is right for ordinary scopes. It goes wrong when the configured scope string already holds a session role: the caller's role is stacked on top of it rather than taking its place. Snowflake expects at most one session role in an authorization request, so the user may be asked to consent to a role they did not choose, or the request may be rejected outright.

Take configured scopes of "refresh_token session:role:PUBLIC" and a `role` attribute of analyst. The present lines produce "refresh_token session:role:PUBLIC session:role:ANALYST". What I want is "refresh_token session:role:ANALYST": the explicit per-request role wins and refresh_token survives. With configured scopes of just "refresh_token" and the quoted role "\"My Role\"", both old and new give "refresh_token session:role:My Role". Requests without a session role in their config therefore see nothing different.

I will move the merge into a small private static helper so the role branch stays readable. The helper splits the scopes on spaces and drops every token that begins with the session role prefix. It rejoins the rest with single spaces and appends the new session role at the end. Keeping the new role last matches where it lands today, so anyone reading the URL sees the same layout. I will also pull the literal `session:role:` into a constant so the filter and the append cannot drift apart. I considered a regex replace on the raw string, but token filtering is easier to reason about, and it needs no import beyond what the file already has.

The split also smooths a couple of edges. If the scope string has doubled or trailing spaces, the empty tokens are skipped, so the rebuilt string has single separators. If the URL has no scopes at all and the getter returns null, the present code writes "null session:role:X". The helper treats null as an empty list and produces just "session:role:X". That changes the request only in a case that was already broken.

One edge case remains. Roles are normalized only when they come from the `role` attribute. A configured session role containing a space, such as "session:role:My Role", splits into two tokens. The first is dropped and "Role" is kept as if it were a scope. A space-separated scope list cannot represent such a role unambiguously anyway, so I accept this and will not guess at reassembly. The `custom_` config-id exclusion and the empty-role check are untouched. Configs that skip role injection keep their scopes exactly as the superclass set them.

Tests should cover several cases: a configured session role is replaced by the provided one, other scopes keep their order, and no duplicate appears. Two configured session roles both vanish in favour of the provided one. Configs without a session role produce the same string as today. Null scopes yield only the role scope. The role log line and the return value are unchanged, and the registry's field for this requestor still just holds the component, so nothing outside this class needs to change.

@@ -18,6 +18,8 @@
 public class SnowflakeOAuthRequestor extends BaseOAuthRequestor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SnowflakeOAuthRequestor.class);
+
+    private static final String SESSION_ROLE_SCOPE_PREFIX = "session:role:";
 
     @Override
     public AuthorizationCodeRequestUrlWrapper createAuthorizationCodeRequestUrl(Map<String, String> providedAttrs,
@@ -45,13 +47,36 @@
             }
             LOGGER.info("Adding in role: " + role + " to the request url.");
             // The existing scopes are read after the superclass has built the URL, so the role is
-            // added to them and does not replace them.
+            // added to them. Only an existing session role scope is replaced; other scopes are kept.
             String scopes = authorizationCodeRequestUrl.getRequestUrl().getScopes();
 
-            // Append the session role after the existing scopes
-            scopes = scopes + " session:role:" + role;
+            // Put the session role after the remaining scopes
+            scopes = withSessionRole(scopes, role);
             authorizationCodeRequestUrl.getRequestUrl().set("scope", scopes);
         }
         return authorizationCodeRequestUrl;
     }
+
+    /**
+     * Returns the given space-separated scopes with every existing session role scope removed and
+     * a session role scope for the given role appended. Other scopes keep their order.
+     */
+    private static String withSessionRole(String scopes, String role) {
+        StringBuilder result = new StringBuilder();
+        if (scopes != null) {
+            for (String scope : scopes.split(" ")) {
+                if (scope.isEmpty() || scope.startsWith(SESSION_ROLE_SCOPE_PREFIX)) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(scope);
+            }
+        }
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        return result.append(SESSION_ROLE_SCOPE_PREFIX).append(role).toString();
+    }
 }
